The log-to-HTML workflow test spells out the same repository paths again and again, so moving the output node, the log or the model means keeping several strings in step by hand. Each path should be stated once, with the test checking exactly what it checks today.

The test depends on a few repository locations matching across its steps. The output node path appears as the prefix of the log rendition it creates, as the workflow payload, as the outputHistoryPath metadata, as the prefix of the log content node it reads back, and as the node whose errorsExist flag it checks. The model path is written once when the step's metaData node is created and again when the model is looked up. Apart from a comment that the payload and the outputHistoryPath metadata both name the output node checked at the end, nothing in the code says that these strings have to agree.

A slip in one of them gives a misleading failure. JcrUtils.getOrCreateByPath creates whatever path it is given, so a mistyped setup path is stored without complaint, and the trouble only shows later, when the model lookup or the workflow misses its node. It then looks like a fault in the process step rather than in the fixture.

I name the three locations as constants at the top of the class: OUTPUT, LOG_CONTENT built from OUTPUT, and MODEL. Deriving LOG_CONTENT keeps the relation between the log and its output node explicit, since the rendition sits under the same content node that later receives log2htmlStr. Local variables would also work in a single test method, but constants keep the layout apart from the steps and leave it ready for another case. I leave the rendition suffix and the step's node suffix inline, because each is used once and says something about that particular line.

The values must not change. LOG_CONTENT evaluates to /var/test/output/logs.txt/jcr:content, the literal passed to getNode today, and adding /renditions/original/jcr:content gives the same path the log is stored under now. MODEL followed by /nodes/step1/metaData likewise gives the present step path. All of these are compile-time constants, so no ordering or initialisation question arises. The existing assertions on log2htmlStr, the marked ERROR line and errorsExist stay as they are and already pin the outcome, so no new case is needed.

@@ -24,28 +24,34 @@
 /** The log-to-HTML process step runs when a workflow model naming it is started on an output's payload, with the shipped log categories. */
 class LogToHtmlWorkflowTest {
 
+    /** The output node: the workflow's payload, and where the step sets errorsExist. */
+    private static final String OUTPUT = "/var/test/output";
+    /** The log's content node: holds the original rendition, and receives the HTML. */
+    private static final String LOG_CONTENT = OUTPUT + "/logs.txt/jcr:content";
+    private static final String MODEL = "/var/workflow/models/logs-to-html";
+
     @Test
     void workflowRunsItsProcessStep() throws Exception {
         Host host = TestHost.host();
         Session session = host.resourceResolver().adaptTo(Session.class);
-        Node original = JcrUtils.getOrCreateByPath("/var/test/output/logs.txt/jcr:content/renditions/original/jcr:content",
+        Node original = JcrUtils.getOrCreateByPath(LOG_CONTENT + "/renditions/original/jcr:content",
                 "nt:unstructured", session);
         original.setProperty("jcr:data", session.getValueFactory()
                 .createBinary(new ByteArrayInputStream("ERROR one\nfine\n".getBytes(StandardCharsets.UTF_8))));
         // The model is kept as a node tree, and the step's metaData PROCESS value is the process
         // title that the workflow host resolves to run.
-        JcrUtils.getOrCreateByPath("/var/workflow/models/logs-to-html/nodes/step1/metaData", "nt:unstructured", session)
+        JcrUtils.getOrCreateByPath(MODEL + "/nodes/step1/metaData", "nt:unstructured", session)
                 .setProperty("PROCESS", "Generate HTML string from logs");
         // Saved before the start because the workflow runs in the background, as the polling below
         // shows, and must see both the log and the model.
         session.save();
 
         WorkflowSession wfSession = host.getService(WorkflowService.class).getWorkflowSession(session);
-        WorkflowData data = wfSession.newWorkflowData("JCR_PATH", "/var/test/output");
+        WorkflowData data = wfSession.newWorkflowData("JCR_PATH", OUTPUT);
         // The payload and the outputHistoryPath metadata both name the output node whose
         // errorsExist flag is checked at the end.
-        data.getMetaDataMap().put("outputHistoryPath", "/var/test/output");
-        String id = wfSession.startWorkflow(wfSession.getModel("/var/workflow/models/logs-to-html"), data).getId();
+        data.getMetaDataMap().put("outputHistoryPath", OUTPUT);
+        String id = wfSession.startWorkflow(wfSession.getModel(MODEL), data).getId();
 
         HostWorkflows.Instance instance = (HostWorkflows.Instance) wfSession.getWorkflow(id);
         waitFor(() -> !"RUNNING".equals(instance.getState()));
@@ -53,11 +59,11 @@
         // Passing false drops local changes and reloads, so this session sees what the workflow
         // saved.
         session.refresh(false);
-        Node log = session.getNode("/var/test/output/logs.txt/jcr:content");
+        Node log = session.getNode(LOG_CONTENT);
         assertTrue(log.hasProperty("log2htmlStr"), "the step wrote the log as HTML");
         // the shipped log categories (/var/dxml/logs): the error line is marked and counts as an error
         assertTrue(log.getProperty("log2htmlStr").getString().contains("<div class='Error on'>ERROR one</div>"));
-        assertTrue(session.getNode("/var/test/output").getProperty("errorsExist").getBoolean());
+        assertTrue(session.getNode(OUTPUT).getProperty("errorsExist").getBoolean());
     }
 
     /**
